The result handling in editCommentAction is harder to read than its logic deserves. The success branch relies on a nested `let` with an anonymous `it` and long inline package names. The error branch contains the refreshChannel send twice, once per kind of error. LoadScholarshipsJob also spells out package names in its signature. Please simplify this so that each rule reads plainly and the error message is sent from one place, because a later change to error reporting could easily miss one of the two. Behaviour must stay exactly as it is, including for existing callers of LoadScholarshipsJob.

The result of replyToComment is handled in two branches, and both carry more structure than their rules need. On ApiSuccess, the selected comment is replaced only if one is selected and its id equals the id of the returned comment. On ErrorState, a text goes to refreshChannel if there is a text to send. Neither rule is complicated, but the present shape makes the reader work to find it.

In the success branch, the value of selectedCommentState is cast with a fully qualified type, wrapped in parentheses and passed to `?.let`. Two statements later, `it.id` has to be traced back to that cast. The payload cast is also fully qualified, so the only interesting part of the line, the `.comment` access, sits at its far end. Importing Comment and NewCommentResponse and naming the two values `selected` and `edited` turns the comparison into `edited.id == selected.id`.

It is tempting to go further and fold everything into one condition, with the payload cast hoisted above the null check. I don't want that, because the order matters. Today, `result.data` is cast only inside the `let`, so a success without a selection never touches the payload, whatever its type. Hoisting the cast would make such a success throw ClassCastException before retryChannel is signalled. I therefore keep an explicit `if (selected != null)` around the cast, and I let the comment there say that the payload is not looked at without a selection.

In the error branch, the inner `when` decides which text to use, but each arm also performs the send. The ApiNetworkError arm sends a string resource directly, while the `else` arm sends the result of `describe` through its own `let`. The two arms differ only in where the text comes from. If the `when` becomes an expression that yields the message, one null-safe send after it covers both. `describe` can evidently return null, since the present code guards against that, and the single `?.let` keeps that guard.

I considered moving the error handling into a helper that other comment actions could share. That would reach beyond this function, and I would first have to check whether those actions really treat errors identically. Moving the choice of text out of the send is enough to remove the duplication here, and it leaves the message id 2131951939 and the `describe` call as they are.

Some concrete inputs confirm the equivalence. With selected id 7 and returned id 7, the present lines assign the returned comment to selectedCommentState, and the new lines do the same through `edited`. With selected id 7 and returned id 9, both leave the selection alone. For an error whose `describe` gives "Try later", the present `else` arm sends "Try later" once; in the new form `message` is "Try later" and the shared send delivers it once. If `describe` gives null, neither form sends anything. For an ApiNetworkError, both send the text of resource 2131951939.

LoadScholarshipsJob has the same readability problem on a smaller scale: CoroutineScope is written with its package twice on neighbouring lines, and Continuation once. Imports fix that without touching the types themselves. CommentEditAction constructs this class from Java with four arguments, the last of them null, so the constructor must keep its parameter order and the nullable `completion`. The supertype also remains a suspend function taking a CoroutineScope, which means that call compiles and behaves as before. The unused parameter and its suppression stay, since that caller still passes a value for it.

Two details need care. The `send` calls suspend, but `let` is inline, so calling `send` inside it remains legal, just as it is in the present `else` arm. The type of `message` is inferred from both arms of the `when`; it is probably a nullable String, because getString supplies a String and the result of `describe` already goes to the same channel.

A test should pin down the rules that a restructuring could break unnoticed. For success, the cases are matching ids, differing ids, and no selection combined with a payload that is not a NewCommentResponse, where retryChannel must still receive its signal. For errors, the cases are an ApiNetworkError, an error with a description, and one whose description is null, expecting one, one and zero messages on refreshChannel. These cases should hold equally for the present code, which makes them a fair check that nothing observable has moved.

@@ -9,8 +9,12 @@
 import app.state.NetworkError as ApiNetworkError
 import app.state.ApiSuccess
 import app.state.ErrorState
+import br.com.zenroza.joinin.core.model.feed.Comment
 import br.com.zenroza.joinin.core.model.feed.request.CommentRequest
 import br.com.zenroza.joinin.core.model.feed.request.CommentText
+import br.com.zenroza.joinin.core.model.feed.response.NewCommentResponse
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,15 +29,15 @@
     val commentRequest = CommentRequest(CommentText(text))
     when (val result = viewModel.feedRepository.replyToComment(commentId, commentRequest)) {
         is ApiSuccess<*> -> {
-            (viewModel.selectedCommentState.value as br.com.zenroza.joinin.core.model.feed.Comment?)?.let {
+            val selected = viewModel.selectedCommentState.value as Comment?
+            if (selected != null) {
                 // The success payload is cast to NewCommentResponse, so any other data type throws
-                // ClassCastException here.
-                val comment = (result.data as br.com.zenroza.joinin.core.model.feed.response.NewCommentResponse).comment
+                // ClassCastException here. With no selection, the payload is never looked at.
+                val edited = (result.data as NewCommentResponse).comment
                 // For example, selected id 7 with returned id 7 swaps in the edited comment, while
-                // returned id 9 leaves the selection untouched; with no selection, nothing is
-                // replaced.
-                if (comment.id == it.id) {
-                    viewModel.selectedCommentState.value = comment
+                // returned id 9 leaves the selection untouched.
+                if (edited.id == selected.id) {
+                    viewModel.selectedCommentState.value = edited
                 }
             }
 
@@ -44,18 +48,14 @@
             }
         }
         is ErrorState<*> -> {
-            when(val ex = result.error) {
-                is ApiNetworkError -> {
-                    // No-network message
-                    viewModel.refreshChannel.send(viewModel.appContext.getString(2131951939))
-                }
+            val message = when (val ex = result.error) {
+                // No-network message
+                is ApiNetworkError -> viewModel.appContext.getString(2131951939)
+                else -> ex.describe(viewModel.appContext)
+            }
 
-                else -> {
-                    ex.describe(viewModel.appContext)?.let {
-                        viewModel.refreshChannel.send(it)
-                    }
-                }
-            }
+            // An error without a description sends nothing.
+            message?.let { viewModel.refreshChannel.send(it) }
         }
     }
 
@@ -67,9 +67,9 @@
     private val text: String,
     private val viewModel: CommentAnswersViewModel,
     private val commentId: Int,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
         editCommentAction(text, viewModel, commentId)
     }
 }
